The download button can get stuck showing its spinner. If the audio file is already on disk when a download starts, or the tracked download disappears from the download manager (for example cancelled by the user), nothing moves the button out of the downloading state. It should show downloaded or not downloaded instead.

Entering state 1 starts the spinner and calls downloadResource. That method enqueues a request and registers the completion receiver only when the target file does not exist. If the file is already there, it does nothing else. The spinner keeps turning and mCurrentStatus stays 1, and buttonOnClick ignores every click outside state 0. This can happen when the file appears after checkStatus last ran, or when setButtonStatus(1) is called directly on a button whose file exists. In checkDownloadStatus, the whole handling sits inside if (c.moveToFirst()). When the query for mTaskId returns no row, which is what the download manager gives once the download has been removed, the receiver stays registered and the button stays in state 1 with no way back.

The already-downloaded case should end in state 2, which is the same state checkStatus would pick for an existing file. Calling setButtonStatus(2) from the else branch of downloadResource is safe. It runs at the very end of setStatusImage, so the nested call only replaces the image and clears the animation the outer call just set. Nothing runs after it. A locked button never reaches this point, because the lock forces state 3 before setStatusImage checks for state 1. I could move the existence check into setStatusImage instead, but keeping it next to the enqueue keeps one place deciding whether a download happens.

For the missing row, I add an else branch to the moveToFirst check. It unregisters the receiver and returns to state 0, like the failure case, so the user can try again. This path runs only from onReceive, so the receiver is registered at that moment and unregistering cannot throw. It fires on the next completion broadcast after the removal, since the receiver hears every download, not only this one.

Two examples. With the file present, a direct setButtonStatus(1) today leaves a spinning button in state 1. Afterwards it ends in state 2 with no animation. With the download cancelled, a later completion broadcast today finds no row and changes nothing. Afterwards the button shows state 0 and accepts a click again. A test should cover both, and also check that paused, pending and running rows still leave the button in state 1.

@@ -151,6 +151,10 @@
             mTaskId = AudioFileListActivity.downloadManager.enqueue(request);
             BaseApplication.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        } else {
+            // The file is already there, so show it as downloaded instead of leaving the
+            // spinner running with no download to finish it.
+            setButtonStatus(2);
         }
     }
     private void checkDownloadStatus() {
@@ -184,6 +188,11 @@
                     setButtonStatus(0);
                     break;
             }
+        } else {
+            // No row means the download was removed, for example cancelled by the user, and no
+            // later broadcast will report it, so stop listening and allow a new attempt.
+            BaseApplication.getInstance().unregisterReceiver(receiver);
+            setButtonStatus(0);
         }
     }
 }
